In the comment thread presenter, loadCommentDetails and loadReply each carry their own full set of server callbacks. The onFail and onNetError handling is word for word the same in both, and only the view method that receives the successful data differs. Anyone who changes how a failure reaches the view has to find and change both copies, and a missed one would make the two requests behave differently. Please state the handling common to both requests once, so that each method shows only what is specific to it. The view must receive exactly the same calls and values as today.

Both request methods end in the same way. They pass a params map to MainNet, compose with RxHelper.switchSchedulers, and call subscribeWith on an anonymous RxSubscribeCallBack. Each anonymous object overrides onSuccess, onFail and onNetError, so there are six overrides in all. Four of them are two identical pairs: onFail calls getView()!!.onLoadError(msg), and onNetError calls getView()!!.onNetError(msg). The two onSuccess bodies also share a shape, because each takes the attached view and hands it baseResponse?.data. Only the type of the data and the receiving method differ, onLoadData in one case and commentSuccess in the other.

The cause is that an object expression has to supply every override itself, so the second request could only get the error handling by repeating it. That matters here because the presenter's own header comment says that failures from either request use the same onLoadError and onNetError. Today that statement holds only as long as two separate copies stay in step. The useful part of each method, a single line, also sits among a dozen lines that say nothing about that request. I want the header's rule to follow from the structure.

I put the common part in a private inner class, ViewCallBack, which extends RxSubscribeCallBack<BaseResponse<T>> and implements all three callbacks. Its constructor takes a function, deliver, which receives the view and the nullable data. It has to be an inner class because the callbacks use the presenter's getView(), and it is private because nothing outside this presenter needs it. The bound T : Any fits both CommentDetailsBean and String, and nullability is then written explicitly as T? where the data is handed over.

The other obvious form is an abstract base class that holds only the two failure methods and leaves onSuccess to each request. It would remove the exact duplicates, but each method would still need an object expression, the BaseResponse type and its own unwrapping of data. Since unwrapping is the same in both, I prefer to pass in the one call that differs. I also considered moving the whole chain, from compose to mSubscriptionList!!.add, into a helper. That helper would have to name the reactive type that MainNet returns, which these methods never mention, so I leave the chain where it is.

For a successful comment request, suppose the response holds a CommentDetailsBean called bean. At present onSuccess calls getView()!!.onLoadData(bean). With ViewCallBack, onSuccess calls deliver with the view and bean, and the lambda calls view.onLoadData(bean). If baseResponse is null, the expression baseResponse?.data gives null in both forms, so onLoadData(null) is called either way. For a reply whose data is "ok", commentSuccess("ok") is called before and after, and a response without data still leads to commentSuccess(null).

For a failure, take the message "timeout". If the library reports it through onFail, the view gets onLoadError("timeout") from either request today and still does afterwards. If it comes through onNetError, the view gets onNetError("timeout"). The view still cannot tell from these calls which request failed. That is existing behaviour, and I do not want to alter it in a refactoring.

The detached view is the case where a small difference could slip in. Each callback dereferences getView() with !!, so a callback that fires without a view throws. I keep that, and I keep the view lookup inside each callback instead of fetching it when the request starts. In onSuccess the view is still evaluated before baseResponse?.data, because it is the first argument to deliver. The comment about needing an attached view moves to ViewCallBack, where it now covers both requests and not just the first.

The signatures of loadCommentDetails and loadReply stay the same, so CommentListChildActivity, which creates the presenter and implements ICommentListChildView, needs no change. The header comment should name ViewCallBack as the subscriber. One thing still has to be checked: whether RxSubscribeCallBack inspects its type argument by reflection, since a generic subclass would not carry the concrete type the way an anonymous object does. It probably does not, because the chain already delivers a typed BaseResponse to it.

A test should attach a fake view and drive both requests through success, failure and network error. For success it should check that data reaches onLoadData or commentSuccess respectively, including null for a null response and for a response with null data. For the two error paths it should check that the message arrives unchanged at onLoadError or onNetError, and that no other view method is called. Running the same error checks against both methods is worthwhile even though the code is now common to them, because it pins down the rule that the header comment states.

@@ -2,7 +2,7 @@
  * Requests pages of comment details and posts replies for one comment thread, and reports each
  * server result to the attached ICommentListChildView. Both methods build a string-keyed parameter
  * map and pass it to MainNet. The request goes through RxHelper.switchSchedulers and is subscribed
- * with an RxSubscribeCallBack, and the subscription is added to mSubscriptionList. Failures from
+ * with a ViewCallBack, and the subscription is added to mSubscriptionList. Failures from
  * either request use the same onLoadError and onNetError, so the view cannot tell from those calls
  * which request failed.
  */
@@ -26,6 +26,29 @@
     }
 
     /**
+     * Reports the result of one request to the attached view. On success, deliver gets the view
+     * and the response's data, which is null when the response or its data is missing.
+     *
+     * Each callback needs a view to be attached when it fires, because getView() is dereferenced
+     * with !!.
+     */
+    private inner class ViewCallBack<T : Any>(
+        private val deliver: (ICommentListChildView, T?) -> Unit
+    ) : RxSubscribeCallBack<BaseResponse<T>>() {
+        override fun onSuccess(baseResponse: BaseResponse<T>?) {
+            deliver(getView()!!, baseResponse?.data)
+        }
+
+        override fun onFail(msg: String) {
+            getView()!!.onLoadError(msg)
+        }
+
+        override fun onNetError(msg: String) {
+            getView()!!.onNetError(msg)
+        }
+    }
+
+    /**
      * The keys rid, page and pageSize are the request's parameter names. For example, rid 7, page
      * 1 and pageSize 20 give a map of exactly those three entries.
      */
@@ -37,22 +60,9 @@
         mSubscriptionList!!.add(
             MainNet.loadCommentDetails(params)
                 .compose(RxHelper.switchSchedulers())
-                .subscribeWith(object : RxSubscribeCallBack<BaseResponse<CommentDetailsBean>>() {
-                    // Each callback needs a view to be attached when it fires, because getView()
-                    // is dereferenced with !!.
-                    override fun onSuccess(baseResponse: BaseResponse<CommentDetailsBean>?) {
-                        // A missing response or missing data reaches onLoadData as null.
-                        // ICommentListChildView's Any? type allows this.
-                        getView()!!.onLoadData(baseResponse?.data)
-                    }
-
-                    override fun onFail(msg: String) {
-                        getView()!!.onLoadError(msg)
-                    }
-
-                    override fun onNetError(msg: String) {
-                        getView()!!.onNetError(msg)
-                    }
+                .subscribeWith(ViewCallBack<CommentDetailsBean> { view, data ->
+                    // data may be null. ICommentListChildView's Any? type allows this.
+                    view.onLoadData(data)
                 })
         )
     }
@@ -68,19 +78,8 @@
         mSubscriptionList!!.add(
             MainNet.loadReply(params)
                 .compose(RxHelper.switchSchedulers())
-                .subscribeWith(object : RxSubscribeCallBack<BaseResponse<String>>() {
-                    override fun onSuccess(baseResponse: BaseResponse<String>?) {
-                        getView()!!.commentSuccess(baseResponse?.data)
-                    }
-
-                    override fun onFail(msg: String) {
-                        getView()!!.onLoadError(msg)
-                    }
-
-                    override fun onNetError(msg: String) {
-                        getView()!!.onNetError(msg)
-                    }
-
+                .subscribeWith(ViewCallBack<String> { view, data ->
+                    view.commentSuccess(data)
                 })
         )
     }
